The base fragment that owns the cached binding and routes every visibility change into onShown and onHidden gives no trace of what it does. When a screen shows stale data or a callback fires twice, there is no way to tell from the log how a fragment was created or shown. It could have been a fresh inflate or a reused root, and a resume or hint change may have been swallowed. An exception from the superclass's hint setter is dropped without a word. A missing binding component before inflation also goes unnoticed. Make these paths visible in the log under one filterable tag, without changing behaviour.

This base class does three jobs. It inflates a data-binding layout once and keeps it in bindingHolder. It hands back the same root whenever the view is recreated. It funnels onResume, onPause and setUserVisibleHint through dispatchVisibility into onShown and onHidden. Subclasses such as the playlist and collection fragments override onShown and onHidden, and observers like SwitchingObserver and StringRefreshObserver hold a BindingFragment reference. When a subclass misbehaves, the questions are always the same. Was the binding freshly created or reused? Did the visibility event reach dispatchVisibility at all, and if not, why? None of this can be answered today because the class logs nothing.

The clearest gap is in setUserVisibleHint. The superclass call sits in a try with an empty catch (Exception e). The comment explains why the exception is ignored, so that the dispatch below still runs. Ignoring it is deliberate, but losing it entirely is not needed. If the framework throws there, the fragment's internal state may disagree with what we then dispatch, and nobody will ever know. I keep swallowing it, because the comment and callers depend on the dispatch running, but I pass the exception to Log.w so the stack trace survives. I also reword the comment so it says the exception is logged and otherwise ignored.

The second gap is the silent skip paths. onPause and onResume dispatch only when getUserVisibleHint() is true. setUserVisibleHint dispatches only when isResumed() is true. In every other case the method simply returns. Suppose a subclass wonders why onShown never ran. The answer is one of those two conditions, so each gets an else branch that records, at debug level, that the event was seen but not dispatched and which condition held it back. I am careful with the wording in setUserVisibleHint. A hint of true while not resumed is picked up later by onResume. A hint of false while not resumed is simply not dispatched. So the message says "not dispatched, fragment not resumed" rather than claiming it is deferred.

Inside dispatchVisibility, hasBeenShown flips on the first visible dispatch, but onShown runs every time. A log that separates "shown for the first time" from "shown again" makes double-dispatch easy to spot. It is the typical case where onResume and setUserVisibleHint both fire for one user-visible transition. The hidden branch gets its own line too. The base onHidden clears the shared static ToastUtils.toast. Subclasses that override onHidden may or may not call through, so a debug line there, emitted only when the reference was actually non-null, shows when the base implementation clears it.

onCreateView carries the most useful diagnostics. The comment there states that dataBindingComponent is read at inflate time and "must already be assigned" by initViewModel. Nothing checks that. If a subclass forgets, inflation probably proceeds with the default component. Any binding adapter that needs the app component would then fail, and the error would probably point somewhere far from the real cause. I add a Log.w right after initViewModel when dataBindingComponent is still null. It is a warning only: the inflate call runs exactly as before, with the same arguments. A null viewModel is less clearly wrong, since some fragments may not use one, so that case gets a debug line rather than a warning.

I also time the first creation. The span from entry to after inflation covers initViewModel and the inflate. The span after that covers initData, initListeners, setupViews and initObservers, which run once in that fixed order. These two numbers are the natural way to see whether a slow first frame comes from layout inflation or from a subclass's setup. I use SystemClock.elapsedRealtime, which is monotonic and part of the platform the file already builds on. To print which layout was inflated, I read getLayoutId() once into a local and pass that local to DataBindingUtil.inflate. Before, getLayoutId() was evaluated as the second argument, right after getActivity().getLayoutInflater(). Now it runs just before that expression, still after initViewModel. getActivity() and getLayoutInflater() have no side effects a subclass could observe in that order, and getLayoutId is still called exactly once per creation.

The reuse branch already detaches a root that still has a parent. I log which kind of parent it was detached from, by simple class name, or that the root was reused without needing detachment. When a subclass sees "The specified child already has a parent" or a blank screen after a back navigation, that line says which path ran.

For the plumbing I consider two shapes. One is per-subclass tags via getClass().getSimpleName(). The other is a single constant tag with the subclass named in the message. Log.isLoggable is checked against the tag, and per-class tags would make enabling debug output a per-screen chore. They would also risk exceeding the tag length limit for long class names. A single private static final tag "BindingFragment" keeps one switch for all of them. A private describe() helper supplies the subclass name plus System.identityHashCode in hex, so two instances of the same fragment class, such as two PlaylistVideosFragment pages in a pager, can be told apart.

Debug lines are guarded by a private isDebugLogging() that wraps Log.isLoggable(TAG, Log.DEBUG). These paths run on every pause, resume and hint change, so string concatenation should not happen when nobody is listening. The warnings for the swallowed exception and the missing binding component are not guarded. They signal something genuinely off and should appear by default.

Every new member is private or local. Kotlin subclasses cannot collide with a private Java method or field, and overrides of getLayoutId, initViewModel, initData, initListeners, setupViews, initObservers, onShown and onHidden are untouched. The public fields bindingHolder, viewModel, dataBindingComponent and hasBeenShown keep their names and meaning, so the observer classes that take a BindingFragment<*, *> compile unchanged. The final modifiers on onCreateView, onPause, onResume, setUserVisibleHint and dispatchVisibility stay.

Take a first creation of a fragment whose layout id is 0x7f0c0045, with savedInstanceState null and with initViewModel assigning both fields. Today this produces nothing in the log. With debug enabled for the tag, it produces "Name@1a2b3c creating binding, savedInstanceState absent". After setup it adds a line with "layout 0x7f0c0045", the view model and inflation time, and the setup time. If initViewModel forgot dataBindingComponent, a warning saying it is still null appears even with debug off, and inflation continues exactly as it does now.

Second example: setUserVisibleHint(true) arrives while the fragment is not resumed. Today the super call runs, isResumed() is false, and nothing happens or is recorded. Afterwards the same control flow runs, and a debug line says the hint true was not dispatched because the fragment is not resumed. If super.setUserVisibleHint throws, today the exception vanishes. Afterwards a warning carries the hint value and the stack trace, and the dispatch check still runs.

The imports gain android.os.SystemClock and android.util.Log, both from the platform the file already imports from. A test could pin down several things. An exception from the super hint setter still leads to dispatchVisibility when resumed. onShown still runs on every visible dispatch and hasBeenShown becomes true on the first. getLayoutId is invoked once per creation and after initViewModel. A null dataBindingComponent still reaches DataBindingUtil.inflate unchanged rather than being rejected.

@@ -8,6 +8,8 @@
 package com.valdavel.plus.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,30 @@
     public boolean hasBeenShown = false;
 
     /**
+     * Log tag shared by all binding fragments; filter on it to follow creation and visibility.
+     */
+    private static final String TAG = "BindingFragment";
+
+    /**
+     * Whether debug output for TAG is enabled, so messages are not built when nobody reads them.
+     *
+     * @return true if debug logging is enabled for TAG
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies this fragment instance in log lines: subclass name plus identity hash, so two
+     * instances of the same subclass can be told apart.
+     *
+     * @return a short description of this instance
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
      * dispatchVisibility.
      *
      * @param visible whether the fragment became visible
@@ -37,11 +63,19 @@
         if (visible) {
             if (!hasBeenShown) {
                 hasBeenShown = true;
+                if (isDebugLogging()) {
+                    Log.d(TAG, describe() + " shown for the first time");
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, describe() + " shown again");
             }
 
             // onShown runs on every visible dispatch, not only the first.
             onShown();
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, describe() + " hidden");
+            }
             onHidden();
         }
     }
@@ -55,6 +89,9 @@
 
     public void onHidden() {
         // Clears the shared static toast reference whenever this fragment is hidden.
+        if (ToastUtils.toast != null && isDebugLogging()) {
+            Log.d(TAG, describe() + " clearing shared toast reference");
+        }
         ToastUtils.toast = null;
     }
 
@@ -70,28 +107,55 @@
             Bundle savedInstanceState
     ) {
         if (bindingHolder == null) {
+            final long startedAt = SystemClock.elapsedRealtime();
+            if (isDebugLogging()) {
+                Log.d(TAG, describe() + " creating binding, savedInstanceState "
+                        + (savedInstanceState == null ? "absent" : "present"));
+            }
             // The view model is set up before inflating, and dataBindingComponent is read at
             // inflate time, so it must already be assigned by this first call.
             initViewModel();
+            if (dataBindingComponent == null) {
+                // Reported rather than enforced: inflation still goes ahead as before.
+                Log.w(TAG, describe() + " dataBindingComponent is still null after initViewModel();"
+                        + " layout is inflated without the app binding component");
+            }
+            if (viewModel == null && isDebugLogging()) {
+                Log.d(TAG, describe() + " viewModel is null after initViewModel()");
+            }
+            final int layoutId = getLayoutId();
             bindingHolder = new FragmentScopedValue<>(this,
                     androidx.databinding.DataBindingUtil.inflate(
                             getActivity().getLayoutInflater(),
-                            getLayoutId(),
+                            layoutId,
                             null, false,
                             dataBindingComponent))
             ;
+            final long inflatedAt = SystemClock.elapsedRealtime();
             // Data, listeners, views and observers are set up once, in this order, only when the
             // binding is first created.
             initData(savedInstanceState);
             initListeners();
             setupViews();
             initObservers();
+            if (isDebugLogging()) {
+                final long finishedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, describe() + " layout 0x" + Integer.toHexString(layoutId)
+                        + ": view model and inflation took " + (inflatedAt - startedAt)
+                        + " ms, setup took " + (finishedAt - inflatedAt) + " ms");
+            }
         } else {
             // A reused root may still be attached to its previous container; detaching it first
             // avoids adding a view that already has a parent.
             ViewGroup parent = (ViewGroup) bindingHolder.value.getRoot().getParent();
             if (parent != null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, describe() + " detaching reused root from previous parent "
+                            + parent.getClass().getSimpleName());
+                }
                 parent.removeView(bindingHolder.value.getRoot());
+            } else if (isDebugLogging()) {
+                Log.d(TAG, describe() + " reusing existing binding root");
             }
         }
 
@@ -105,6 +169,8 @@
         // resume.
         if (getUserVisibleHint()) {
             dispatchVisibility(false);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describe() + " paused without dispatch, user-visible hint is false");
         }
     }
 
@@ -113,20 +179,27 @@
         super.onResume();
         if (getUserVisibleHint()) {
             dispatchVisibility(true);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describe() + " resumed without dispatch, user-visible hint is false");
         }
     }
 
     @Override
     public final void setUserVisibleHint(final boolean isVisibleToUser) {
-        // Any exception from the superclass is ignored so the dispatch below still runs; it fires
-        // only while resumed, and otherwise onResume handles it later.
+        // Any exception from the superclass is logged and otherwise ignored so the dispatch below
+        // still runs; it fires only while resumed, and otherwise onResume handles it later.
         try {
             super.setUserVisibleHint(isVisibleToUser);
         } catch (Exception e) {
+            Log.w(TAG, describe() + " super.setUserVisibleHint(" + isVisibleToUser
+                    + ") threw; continuing with dispatch check", e);
         }
 
         if (isResumed()) {
             dispatchVisibility(isVisibleToUser);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describe() + " visibility hint " + isVisibleToUser
+                    + " not dispatched, fragment not resumed");
         }
     }
 
